The fax preferences panel accepts any text in the sender number and modem init command fields. The sender number is sent to the remote machine as the fax station identifier, which can only hold digits, '+' and spaces, up to 20 characters. Today letters, dashes or an over-long value go straight into the saved preferences. The init command goes to the modem and can pick up tabs, line breaks or non-ASCII characters from a paste.

Both fields should refuse unusable input as it is typed, with a beep. Text that is pasted or set from code should be cleaned. A sender number loaded with characters outside the allowed set will lose those characters when it is shown.

Right now the panel builds nine label and control pairs. The two free-text fax fields, `textFieldFaxNumber` (labelled by `PREF_FAXSENDERNUMBER`) and `textFieldModemInit` (labelled by `PREF_FAXINITCOMMAND`), are plain AWT `TextField`s. `jbInit` only calls `setText("")` on them. Nothing looks at what the user types or pastes. The only rule that touches them is in `choiceFaxOption_itemStateChanged`, which makes both fields disabled and read-only while fax is off.

The sender number is not a free-form phone string. A fax modem sends it to the far end as the station identifier, and that identifier has a fixed format: digits, '+' and space, at most 20 characters. A user who types "+1 (555) 123-4567" or adds a name gets that text saved unchanged. What the modem or the fax software does with it later is left to chance. The init command has a different problem. It is sent over the serial line as one command line ended by a carriage return, so a pasted line break, a tab or a non-ASCII character either breaks the command or sends bytes the modem cannot read.

I want both fields to enforce their own character set at the point of entry. That is better than checking only when the dialog is saved. The panel has no validation hook that the owning dialog calls, and adding one would mean changing that dialog and inventing error messages, with localized text the resource bundle probably lacks. Filtering at entry keeps the change inside this class, and the user sees right away which keys are refused.

AWT gives two points to hook into, and I need both. A `KeyListener`'s `keyTyped` sees each character before it is inserted and can consume it. That covers typing and lets me beep. But paste, and any `setText` from outside, never go through `keyTyped`. For those I add a `TextListener` whose `textValueChanged` reads the whole text, cleans it, and writes it back only if the cleaned text differs. Writing it back raises one more change event. On that second pass the text is already clean, so `clean.equals(text)` holds and nothing loops. I will say that in a comment, because a reader could otherwise suspect recursion.

The filtering rules live in small static helpers so the key path and the text path cannot disagree. `isSenderNumberChar` checks against a `SENDER_NUMBER_CHARS` constant of "0123456789+ ". `isInitCommandChar` accepts printable ASCII, ' ' through '~'. `filterText(text, senderNumber)` walks the string, keeps only allowed characters, and for the sender number stops once `SENDER_NUMBER_MAX` (20) characters are kept. Two predicate methods plus a boolean mode is a bit plain. Still, it matches the file's direct style better than an interface per field, and there are only two fields.

The length check while typing has to allow for a selection, because a typed character replaces the selected text. `lengthAfterTyping` returns the current length minus the selected span plus one, and the key is refused when that exceeds 20. With a 20-character number and nothing selected, the result is 21 and the key is refused. With one character selected, the result is 20 and the key goes in as a replacement. Checking only `getText().length() >= 20` would wrongly block overwriting a selection in a full field.

Control characters have to pass in `keyTyped`. Backspace, delete and Ctrl-key combinations reach `keyTyped` as ISO control characters, and consuming them would break editing and paste shortcuts. So both key handlers return early on `Character.isISOControl(c)`. This does not open a hole for the init command. A control character that does end up inserted, for example through paste, is removed by the text listener, because `isInitCommandChar` rejects everything below ' ' and above '~'.

When the text listener rewrites a field, the caret should not jump to the start. I read `getCaretPosition()` before `setText` and restore it afterwards, clamped with `Math.min` to the new length. After a paste that loses a few characters, the caret may land slightly off from where the user expects, but it stays near the end of the inserted text. That is acceptable for a field of 20 characters.

Here is one example. Pasting "+1 (555) 123-4567" into the sender number today stores it as is. With the new lines, the text listener strips '(', ')' and '-' and the field holds "+1 555 1234567", 14 characters. Here is a second. Typing a 21st digit into a full sender number does nothing today beyond inserting it. Now the key is consumed and `Toolkit.getDefaultToolkit().beep()` sounds. For the init command, a pasted "ATM0 L0" followed by a line break becomes "ATM0 L0", and a typed 'é' is refused with a beep.

The owning dialog probably fills these fields from saved preferences with `setText` after constructing the panel. AWT normally raises a text event for that, so a stored sender number that already holds dashes or letters will show, and later be saved, without them. That is a visible change, but it is the one I want: such a value was never valid as a station identifier. I will state it in the task. The dialog's other use, calling `choiceFaxOption_itemStateChanged(null)` to set the initial enabled state, is not affected. I do not touch that method, and the disabled, read-only state of the fields still blocks input when fax is off.

The listeners must be attached after the `setText("")` calls in `jbInit`. An empty string is already clean, so the order would not matter in practice, but attaching them afterwards makes it obvious that no cleaning runs during construction. I add `java.awt.Toolkit` and the four event classes, `KeyAdapter`, `KeyEvent`, `TextEvent` and `TextListener`, to the imports. The handler methods follow the file's existing naming pattern: field name, underscore, event name. The class header comment, which lists what the panel does, needs one more sentence about the two filtered fields, otherwise it undersells the class.

I considered letting '-' through in the sender number, since people type it out of habit. I decided against it. Stripping it quietly on paste and refusing it on typing is consistent, and keeping it would produce identifiers that fail the very format the field exists for. I also chose not to cap the init command's length. Modems differ in their command-line limit, and a wrong cap would cut working commands.

A test should pin down `filterText` directly. It should return "+1 555 1234567" for the parenthesised number above and cut a 25-digit string to its first 20 digits. For the init command it should keep "AT&F E0" unchanged and drop a tab or a non-ASCII letter. `lengthAfterTyping` should be checked with and without a selection at the 20-character boundary. A UI-level check should confirm that a control character typed into either field is not consumed, so backspace still works.

@@ -4,7 +4,10 @@
  * the listeners and place the components. It then keeps the owning frame and fills the modem type,
  * paper size, serial speed and fax preference lists. Changing the fax option switches the
  * dependent fax controls on or off together. The "..." button beside the modem port field opens a
- * port chooser whose result is copied into that field.
+ * port chooser whose result is copied into that field. The sender number field accepts only the
+ * digits, '+' and spaces a fax station identifier can carry, up to 20 characters, and the init
+ * command field only printable ASCII; other typed keys are refused with a beep, and pasted or
+ * assigned text is cleaned.
  */
 package com.briteria.adtoonea;
 
@@ -19,10 +22,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class PanelPrefFax extends Panel 
 {
@@ -59,6 +67,16 @@
     Choice choiceSerialSpeed = new Choice();
     Choice choiceFaxPreference = new Choice();
 
+    /**
+     * Characters allowed in the sender number. It is sent to the remote machine as the fax
+     * station identifier, which may hold only digits, '+' and space.
+     */
+    static final String SENDER_NUMBER_CHARS = "0123456789+ ";
+    /**
+     * Longest sender number a fax station identifier can carry.
+     */
+    static final int SENDER_NUMBER_MAX = 20;
+
     public PanelPrefFax(Frame parent)
     {
         try
@@ -118,8 +136,30 @@
         label9.setText(Res.getLocalizedString(PmlProperty.PREF_FAXPREFERENCE.getID()));
 
         textFieldFaxNumber.setText("");
+        // Typed characters are checked before they reach the field; pasted text and text set
+        // from outside are cleaned after the change.
+        textFieldFaxNumber.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                textFieldFaxNumber_keyTyped(e);
+            }
+        });
+        textFieldFaxNumber.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                textFieldFaxNumber_textValueChanged(e);
+            }
+        });
 
         textFieldModemInit.setText("");
+        textFieldModemInit.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                textFieldModemInit_keyTyped(e);
+            }
+        });
+        textFieldModemInit.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                textFieldModemInit_textValueChanged(e);
+            }
+        });
 
         choiceFaxOption.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -177,6 +217,38 @@
         choiceFaxPreference.setEnabled(faxOn);
     }
 
+    void textFieldFaxNumber_keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Backspace, delete and other editing keys arrive as control characters and are left
+        // alone.
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        if (!isSenderNumberChar(c) || lengthAfterTyping(textFieldFaxNumber) > SENDER_NUMBER_MAX) {
+            rejectKey(e);
+        }
+    }
+
+    void textFieldFaxNumber_textValueChanged(TextEvent e) {
+        cleanField(textFieldFaxNumber, true);
+    }
+
+    void textFieldModemInit_keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Control characters are let through here so editing keys work; any that end up in the
+        // text are removed by the change listener.
+        if (Character.isISOControl(c)) {
+            return;
+        }
+        if (!isInitCommandChar(c)) {
+            rejectKey(e);
+        }
+    }
+
+    void textFieldModemInit_textValueChanged(TextEvent e) {
+        cleanField(textFieldModemInit, false);
+    }
+
     void buttonChooseModemPort_actionPerformed(ActionEvent e) {
         // The dialog is owned by parentFrame, which is null if the constructor failed before
         // assigning it.
@@ -189,5 +261,56 @@
         }
     }
 
+    static boolean isSenderNumberChar(char c) {
+        return SENDER_NUMBER_CHARS.indexOf(c) >= 0;
+    }
+
+    static boolean isInitCommandChar(char c) {
+        // The command goes to the modem over the serial line and ends at the first carriage
+        // return, so only printable ASCII may be part of it.
+        return c >= ' ' && c <= '~';
+    }
+
+    static String filterText(String text, boolean senderNumber) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (senderNumber) {
+                if (buf.length() >= SENDER_NUMBER_MAX) {
+                    break;
+                }
+                if (isSenderNumberChar(c)) {
+                    buf.append(c);
+                }
+            } else if (isInitCommandChar(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    static int lengthAfterTyping(TextField field) {
+        // A typed character replaces the selection, if there is one.
+        int selected = field.getSelectionEnd() - field.getSelectionStart();
+        return field.getText().length() - selected + 1;
+    }
+
+    void cleanField(TextField field, boolean senderNumber) {
+        String text = field.getText();
+        String clean = filterText(text, senderNumber);
+        // Setting the cleaned text raises one more change event, which finds nothing left to
+        // clean, so this does not loop.
+        if (!clean.equals(text)) {
+            int caret = field.getCaretPosition();
+            field.setText(clean);
+            field.setCaretPosition(Math.min(caret, clean.length()));
+        }
+    }
+
+    static void rejectKey(KeyEvent e) {
+        e.consume();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
 
 }
